The screen tests promise that a binding's fields point at views of the screen being tested, but the id check only compares numbers. A field that holds a view from another inflated copy, or a view that has been taken out of the screen, still passes as long as its id matches. The check should also fail when a view is not part of the layout it is checked against, and content's fields on the home screen should be held to content's own layout. Id mismatches should also report expected and actual the right way round. Tests should pin down these failures.

The header says that the tests check that the binding's fields point at views with the expected ids. assertIds carries that promise, and today it takes only pairs of a view and an id and compares view.id with the id. An id is just an integer on the view. It does not say which tree the view belongs to, so the check proves less than a reader would assume.

The cause is that assertIds never learns which screen is under test. If I inflate the custom dialog box twice, both btnOkay views carry R.id.btn_okay. Passing the second copy's button while I mean to check the first gives equal numbers, and the present line passes. The same holds for a view that has been removed from its parent, because removal does not reset the id.

The helper therefore needs a root to check against, and I make it the first argument of assertIds. A tempting shortcut is to let open remember the last root in a field of the test class, so that the calls stay as they are. I decide against it because the dialogs test opens two layouts in one method, and a hidden current root would make each check depend on which call came last. An explicit b.root, update.root or box.root says at the call which layout is meant.

For the membership check I start at the view and follow parent upwards until I meet the root or run out of views. generateSequence expresses this directly: the seed is the view, and the next element is its parent cast with as? View. The cast gives null when there is no parent or when the parent is not a View, so the sequence always ends. The comparison uses ===, because the question is whether it is the very same object.

The obvious alternative is root.findViewById with the id, followed by assertSame. That returns the first match in the tree, so it also depends on the id being unique under that root. The home screen is put together from included layouts, and nothing in these lines guarantees that an id occurs only once across them. If it did not, a correct field could be rejected because a different view is found first. Walking up the parents asks only about ownership and leaves the id to the comparison that already exists.

The seed itself is part of the sequence, so a view counts as belonging to itself. That matters if someone pairs a layout's root with its own id. It is a sensible reading of "under this root", and I state it in the KDoc so that nobody has to work it out from the sequence.

The home test needs more than an extra argument. It mixes fields of the outer binding with fields reached through b.content in one call. Checking all of them against b.root would accept a marqueeText that sits somewhere else on the screen. I split the call in two: content.root, navView and navHeader.root are checked against b.root, and marqueeText, ivWallet, ivWithdrawl and homeswipeRefresh against b.content.root. Since content.root is itself checked against b.root, the two calls together still tie the inner fields to the whole screen. The other screens only need their own root, and every existing pair stays in place.

There is also a smaller fault in the line that I have to rewrite anyway. JUnit's assertEquals takes the message, then the expected value, then the actual one, but the present call passes view.id as the expected value and id as the actual one. Pairing box.btnCancel with R.id.btn_okay fails today with the number of btn_cancel after "expected" and the number of btn_okay after "but was", while the message in front names btn_okay. With the arguments in the right order, the expected number belongs to the resource that the message names.

The two checks keep separate messages. A wrong id still produces the resource name followed by JUnit's own text. A view in the wrong place produces the resource name followed by "is outside its root". The id comparison runs first, because a wrong id is the more specific fault, and a view that fails both checks is then reported by its number.

With the two dialog copies, assertIds(box.root, other.btnOkay to R.id.btn_okay) gets past the id comparison, since the numbers are equal. The sequence then climbs from other.btnOkay through its own layout and never reaches box.root, so the assertion fails. With box.btnOkay in the same call, the sequence does reach box.root and the check passes. The present comparison cannot tell these two inputs apart.

A stricter helper is only worth having if it really rejects something, because a condition that is always true would leave every screen test green. So I add tests for the failures themselves. One pairs btnCancel with the id of btn_okay and compares the whole message, which fixes the order of expected and actual. The other covers the foreign copy and the detached view, and it compares both messages too. The detached case calls removeView on the root, which only works on a direct child. btnOkay is probably one, and if it were not, the test would fail visibly instead of passing by accident.

What remains is to keep the description honest. The header says that assertIds compares ids, which would no longer be the full story, so it now mentions the root and the tests for rejected views. I place those tests before bindNamesTheFirstMissingView, so the header's remark about the last test stays true. The only new import is assertTrue from the same JUnit class as the other assertions, and generateSequence comes from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Inflates each screen's generated binding into a fresh Robolectric activity. It checks that the
  * binding's fields point at views with the expected ids and that the root becomes the content
- * view. open does the shared setup for every test, and assertIds compares ids, naming the resource
- * in the failure message. The last test shows which missing view bind reports.
+ * view. open does the shared setup for every test. assertIds compares ids and checks that each
+ * view lies under the given root, naming the resource in the failure message. Two tests show what
+ * assertIds rejects, and the last test shows which missing view bind reports.
  */
 package com.solnovia.marketresults.databinding
 
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,16 +35,25 @@
         return binding
     }
 
-    private fun assertIds(vararg pairs: Pair<View, Int>) {
-        // getResourceName gives the id's full package:id/name form for the message, so a failing
-        // pair says which id it expected.
-        for ((view, id) in pairs) assertEquals(view.resources.getResourceName(id), view.id, id)
+    /** Checks that each view has its paired id and is root itself or lies somewhere under it. */
+    private fun assertIds(root: View, vararg pairs: Pair<View, Int>) {
+        for ((view, id) in pairs) {
+            // getResourceName gives the id's full package:id/name form for the message, so a
+            // failing pair says which id it expected.
+            val name = view.resources.getResourceName(id)
+            assertEquals(name, id, view.id)
+            // Following the parents finds the owner even if an included layout repeats an id,
+            // where findViewById would only return the first match.
+            val selfAndParents = generateSequence(view) { it.parent as? View }
+            assertTrue("$name is outside its root", selfAndParents.any { it === root })
+        }
     }
 
     @Test
     fun login() {
         val b = open(ActivityLoginBinding::inflate)
-        assertIds(b.loginUserPhone to R.id.login_user_phone, b.loginLoginBT to R.id.loginLoginBT,
+        assertIds(b.root, b.loginUserPhone to R.id.login_user_phone,
+            b.loginLoginBT to R.id.loginLoginBT,
             b.whatsAppNumber to R.id.whatsAppNumber, b.telegramNumber to R.id.telegramNumber)
         assertEquals(View.GONE, b.progressbar2.visibility)
     }
@@ -54,8 +65,10 @@
         assertSame(b.root, b.drawerLayout)
         // content and navHeader are bindings of included layouts: their roots carry the include
         // ids, and content's own fields are reached through it.
-        assertIds(b.content.root to R.id.content, b.navView to R.id.nav_view,
-            b.navHeader.root to R.id.nav_header, b.content.marqueeText to R.id.marqueeText,
+        assertIds(b.root, b.content.root to R.id.content, b.navView to R.id.nav_view,
+            b.navHeader.root to R.id.nav_header)
+        // Those fields must lie in content's own layout, not just anywhere on the screen.
+        assertIds(b.content.root, b.content.marqueeText to R.id.marqueeText,
             b.content.ivWallet to R.id.ivWallet, b.content.ivWithdrawl to R.id.ivWithdrawl,
             b.content.homeswipeRefresh to R.id.homeswipe_refresh)
     }
@@ -63,31 +76,60 @@
     @Test
     fun gameRates() {
         val b = open(ActivityGameRateBinding::inflate)
-        assertIds(b.layer1 to R.id.layer1, b.layer2 to R.id.layer2,
+        assertIds(b.root, b.layer1 to R.id.layer1, b.layer2 to R.id.layer2,
             b.myGameListview to R.id.my_game_listview)
     }
 
     @Test
     fun gameWindow() {
         val b = open(ActivityGameViewWindowBinding::inflate)
-        assertIds(b.singledigitgame to R.id.singledigitgame, b.dpMotor to R.id.dpMotor,
+        assertIds(b.root, b.singledigitgame to R.id.singledigitgame, b.dpMotor to R.id.dpMotor,
             b.spMotor to R.id.spMotor, b.spDpTp to R.id.spDpTp, b.image01 to R.id.image01)
     }
 
     @Test
     fun howToPlay() {
         val b = open(ActivityHowToPlayBinding::inflate)
-        assertIds(b.backBut to R.id.backBut, b.loginUserImage to R.id.login_user_image,
+        assertIds(b.root, b.backBut to R.id.backBut, b.loginUserImage to R.id.login_user_image,
             b.youtubeBut to R.id.youtubeBut)
     }
 
     @Test
     fun dialogs() {
         val update = open(CustomDialogAppUpdateBinding::inflate)
-        assertIds(update.cancelBut to R.id.cancelBut, update.updateBut to R.id.updateBut)
+        assertIds(update.root, update.cancelBut to R.id.cancelBut,
+            update.updateBut to R.id.updateBut)
         val box = open(CustomDialogBoxBinding::inflate)
-        assertIds(box.btnCancel to R.id.btn_cancel, box.btnOkay to R.id.btn_okay,
+        assertIds(box.root, box.btnCancel to R.id.btn_cancel, box.btnOkay to R.id.btn_okay,
             box.txtInput to R.id.txt_input)
+    }
+
+    @Test
+    fun assertIdsReportsExpectedAndActualId() {
+        val box = open(CustomDialogBoxBinding::inflate)
+        val e = assertThrows(AssertionError::class.java) {
+            assertIds(box.root, box.btnCancel to R.id.btn_okay)
+        }
+        assertEquals("com.solnovia.marketresults:id/btn_okay expected:<${R.id.btn_okay}> " +
+            "but was:<${R.id.btn_cancel}>", e.message)
+    }
+
+    @Test
+    fun assertIdsRejectsViewsOutsideTheRoot() {
+        val message = "com.solnovia.marketresults:id/btn_okay is outside its root"
+        val box = open(CustomDialogBoxBinding::inflate)
+        val other = open(CustomDialogBoxBinding::inflate)
+        // The second copy has the same ids, so only its place in the tree gives it away.
+        val foreign = assertThrows(AssertionError::class.java) {
+            assertIds(box.root, other.btnOkay to R.id.btn_okay)
+        }
+        assertEquals(message, foreign.message)
+        // A removed view keeps its id too, but no parent leads from it to the root any more.
+        box.root.removeView(box.btnOkay)
+        val detached = assertThrows(AssertionError::class.java) {
+            assertIds(box.root, box.btnOkay to R.id.btn_okay)
+        }
+        assertEquals(message, detached.message)
     }
 
     @Test
